The timetable screen always lists every event of the class at once. With several faculties teaching, the list grows long, and a student who only wants one faculty's sessions has to read through all of them. Students should be able to narrow the list to a single faculty from the toolbar and go back to the full list just as easily. The chosen faculty should be shown on the toolbar and should survive a rotation. Tapping a row and adding a new event must keep working exactly as they do now.

Today `onResume` reads the "server_response" array from the "TimeTable" entry of the timetable details. In one pass it fills three things: the `events` strings for the adapter, the `eventIds` list that runs parallel to the rows, and `maxSeriesId`. Each row is the dates and times on one line and "EventName (EventFaculty)" on the next. Nothing in the activity can narrow this list. The faculty is only ever part of the row text.

The trouble with filtering inside that loop is that the loop is also the only place that learns about every event. If I skipped rows there, `maxSeriesId` might miss a hidden series, and the full list would be gone as soon as the filter changed. So I split the work. `onResume` keeps its job of parsing, but now stores every event in three parallel lists: `allRows`, `allIds` and `allFaculties`. A new `showEvents` builds the visible `events` and refills `eventIds` from those lists, using the current `facultyFilter`, which is null for "everything". Then it sets the adapter. `maxSeriesId` is still raised over every parsed row, whatever the filter. That matters because addto_timetable uses it to pick the next series, and a hidden series with a higher id would otherwise be reused.

I thought about the alternative the code hints at, which is an `ArrayAdapter` with its built-in `getFilter()`. But that filter matches text prefixes, runs asynchronously, and has no link to `eventIds`. A tap on filtered position 0 would then still look up `eventIds.get(0)` from the unfiltered list. Rebuilding both lists together in `showEvents` keeps "index n of the rows is index n of eventIds" true by construction.

There is an alignment detail in the parse loop. The old loop added the id before reading the strings. A row whose "EventName" failed to parse therefore left an extra id behind, with no row for it. Now that three lists must stay the same length, I read every field into locals first and add to all three only at the end. That makes the existing comment about the lists staying aligned on a parse failure actually true. `maxSeriesId` is still updated straight after "SeriesId" is read, before the strings. So the value passed to addto_timetable is the same as before even when a later field of that row fails.

The control sits in the options menu. The layout has no spare view and I do not want a new menu resource, so `onCreateOptionsMenu` adds one item, "Filter by faculty", in code, with a constant id. Choosing it opens an appcompat `AlertDialog` whose items are "All faculties" followed by the distinct faculties, sorted through a `TreeSet`. The dialog is judged by index, not text: index 0 clears the filter and any other index takes `choices.get(which)`. So a faculty whose name happens to read "All faculties" would still work. The toolbar's navigation listener already handles the up button, so `onOptionsItemSelected` only needs to claim the new item and pass everything else to `super`.

To show what is selected, `showEvents` sets the action bar subtitle to `facultyFilter`. A null subtitle clears it, so the unfiltered state needs no special case. The toolbar title is drawn in white, so I set the subtitle text colour to white next to it in `onCreate`.

The filter lives in a field, so a rotation would lose it. `onSaveInstanceState` stores it under "FacultyFilter", and `onCreate` reads it back right after `setContentView`. `getString` returns null when the key is absent, which is the unfiltered default. Because `onResume` runs after `onCreate`, the restored filter is applied on the first build.

Editing brings up an edge case. A student filters on one faculty, taps its only event, and changes the faculty in addto_timetable. On return, `onResume` reparses, and nothing matches the filter any more. That would show an empty list with a subtitle that looks like a bug. So after parsing, if `facultyFilter` is no longer among `allFaculties`, I reset it to null. The same rule applies when the parse fails completely. With no faculties known, the full (empty) list shows with no subtitle, just as today.

An example shows the effect. Take two parsed rows: EventId 11 with SeriesId 3 and faculty "A", and EventId 12 with SeriesId 7 and faculty "B". Today both rows show, a tap at position 1 launches addto_timetable with EventId 12, and MaxSeriesId is 7. With the new code and no filter, nothing changes. After choosing "B", only the second row shows. A tap at position 0 sends EventId 12, and MaxSeriesId is still 7, even though the row with SeriesId 3 is hidden. Choosing "All faculties" brings both rows back, and the subtitle clears.

`onClickAddEvent` is untouched. It still sends "SelectedDate" in the "dd-MM-yyyy HH:mm" format and the same `maxSeriesId`, so the existing test that calls `table.onClickAddEvent(null)` gets what it gets today. The intents from a tapped row also keep the same keys and types, with the id still unboxed to an int extra. The student attendance worker starts this activity with a plain intent, and that still opens the unfiltered list because the filter starts as null. The JSON format read from the timetable details is only read, never changed.

A test should cover several things. Feed a "TimeTable" string with two faculties into the application object and resume the activity. Check that the adapter has both rows. Set the filter to one faculty, call `showEvents`, and check that the adapter count and `eventIds` shrink together, with the remaining id at position 0. Check that `maxSeriesId` keeps the highest series across hidden rows. Finally, reparse with the filtered faculty gone and check that the filter falls back to null.

@@ -7,14 +7,18 @@
  */
 package talreren.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +36,24 @@
 
 /**
  * Lists the events of the class's timetable ("TimeTable" of the timetable details). A tap edits the
- * event's series in addto_timetable; Add starts a new series there.
+ * event's series in addto_timetable; Add starts a new series there. The options menu narrows the
+ * list to one faculty's events.
  */
 public class timetable extends AppCompatActivity {
 
+    static final int MENU_FILTER_FACULTY = Menu.FIRST;
+
     ListView listView;
+    /**
+     * Every event of the timetable, unfiltered; rows, ids and faculties share an index.
+     */
+    ArrayList<String> allRows = new ArrayList<>();
+    ArrayList<Integer> allIds = new ArrayList<>();
+    ArrayList<String> allFaculties = new ArrayList<>();
+    /**
+     * Faculty whose events alone are listed, or null to list every event.
+     */
+    String facultyFilter = null;
     /**
      * Parallel to the adapter rows: index n holds the event id of row n.
      */
@@ -49,10 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
+        if (savedInstanceState != null) {
+            facultyFilter = savedInstanceState.getString("FacultyFilter");
+        }
 
         Toolbar t = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(t);
         t.setTitleTextColor(Color.WHITE);
+        t.setSubtitleTextColor(Color.WHITE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,26 +104,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<String> events = new ArrayList<>();
         // Cleared before refilling, so ids stay aligned with the new rows.
-        eventIds.clear();
+        allRows.clear();
+        allIds.clear();
+        allFaculties.clear();
         try {
             JSONArray myJsonArray = new JSONObject(((TalreRen) getApplication()).getTimeTableDetails().get("TimeTable"))
                     .getJSONArray("server_response");
             for (int counter = 0; counter < myJsonArray.length(); counter++) {
                 JSONObject JO = myJsonArray.getJSONObject(counter);
-                eventIds.add(JO.getInt("EventId"));
+                int eventId = JO.getInt("EventId");
                 maxSeriesId = Math.max(maxSeriesId, JO.getInt("SeriesId"));
-                events.add(JO.getString("Dates") + "  " + JO.getString("StartTime") + " - " + JO.getString("EndTime") + "\n"
-                        + JO.getString("EventName") + " (" + JO.getString("EventFaculty") + ")");
+                String faculty = JO.getString("EventFaculty");
+                String row = JO.getString("Dates") + "  " + JO.getString("StartTime") + " - " + JO.getString("EndTime") + "\n"
+                        + JO.getString("EventName") + " (" + faculty + ")";
+                allIds.add(eventId);
+                allFaculties.add(faculty);
+                allRows.add(row);
             }
         } catch (JSONException e) {
             // On a parse failure, the rows and ids read so far are kept and stay aligned.
             e.printStackTrace();
         }
+        // A faculty that no longer has events would leave an empty list, so the filter is dropped.
+        if (facultyFilter != null && !allFaculties.contains(facultyFilter)) {
+            facultyFilter = null;
+        }
+        showEvents();
+    }
+
+    /**
+     * Lists the events of facultyFilter, or every event when it is null, and refills eventIds to
+     * match the rows.
+     */
+    void showEvents() {
+        ArrayList<String> events = new ArrayList<>();
+        eventIds.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (facultyFilter == null || facultyFilter.equals(allFaculties.get(i))) {
+                events.add(allRows.get(i));
+                eventIds.add(allIds.get(i));
+            }
+        }
         // Each row uses the mytextview layout, with dates and times on one line and the event and
         // faculty on the next.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.mytextview, events));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(facultyFilter);
+        }
     }
 
     public void onClickAddEvent(View view) {
@@ -112,4 +162,42 @@
         intent.putExtra("MaxSeriesId", maxSeriesId);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_FACULTY, Menu.NONE, "Filter by faculty");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_FACULTY) {
+            showFacultyChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The first choice clears the filter; the rest are the distinct faculties in sorted order.
+    void showFacultyChooser() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All faculties");
+        choices.addAll(new TreeSet<>(allFaculties));
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by faculty")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        facultyFilter = which == 0 ? null : choices.get(which);
+                        showEvents();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FacultyFilter", facultyFilter);
+    }
 }
